The keyboard emotion key is only a prefix. Each place that stores or reads a per-emotion setting has to append the emotion identifier itself. Nothing recognises such keys when scanning everything saved. An empty identifier quietly produces the bare prefix as a key, which all emotions would then share. The settings keys should provide one way to build a per-emotion key that rejects an empty identifier, and one way to tell whether a stored key is a per-emotion key.

Today keyboardEmotionPrefixKey is just the string "keyboard_emotion_". The file's own header says it is meant to have another string appended. Every other key in the class is a complete name that readers and writers pass straight to SharedPreferences. This one is different: it is half a key, and the class offers nothing for the other half. Any code that uses it probably builds the full key with ad hoc concatenation. That means the joining rule is repeated wherever it is needed, and nothing checks what gets appended.

The gap that matters most is the empty or null identifier. Plain concatenation of the prefix with "" gives "keyboard_emotion_", the prefix itself. Every emotion without a proper identifier would then read and write one shared entry. Concatenating with null gives "keyboard_emotion_null", a real-looking key that nothing else could ever reach. The other missing piece is recognition. Code that wants to clear or list every emotion entry, for example by walking all saved preferences, has no helper to say which keys belong to that family.

I want to keep this inside the class that owns the key names, as two small static methods next to the prefix. keyboardEmotionKey takes the identifier, throws IllegalArgumentException when it is null or empty, and otherwise returns the prefix followed by the identifier. isKeyboardEmotionKey returns true only for a non-null key that starts with the prefix and is longer than it. The bare prefix therefore never counts as an emotion key. Another route would be a second constant, or a suffix-free "default" emotion key. That would give the bare prefix a meaning of its own, which is exactly the collision I am trying to prevent. Changing the prefix value is out of the question: the class comment warns that entries saved under the old string would become unreachable, and the joined keys already on disk must keep matching.

Examples: keyboardEmotionKey("smile") gives "keyboard_emotion_smile", the same string the current concatenation would produce, so entries saved that way stay readable. keyboardEmotionKey("") now throws, where concatenation would have given "keyboard_emotion_". isKeyboardEmotionKey("keyboard_emotion_smile") is true. isKeyboardEmotionKey("keyboard_emotion_") is false, and so is isKeyboardEmotionKey("key_attention_class"). That last one shares the leading letters "key" but not the full prefix. isKeyboardEmotionKey(null) returns false rather than throwing, because it is meant for filtering arbitrary stored keys.

No existing constant changes, so the login keys that Session passes to SharedPrefUtil and the advert popup flag that CommonPrefs reads and writes behave exactly as before. The header comment should mention the new helpers so it keeps describing the prefix accurately. A test should pin down the exact joined string for a normal identifier, the exception for null and for "", and the false results for the bare prefix, for null and for an unrelated key.

@@ -2,7 +2,8 @@
  * Names the keys under which app settings and cached data are saved, as string constants so that
  * every reader and writer of an entry spells it the same way. CommonPrefs uses
  * isNeedShowAdvertisePopKey for its home popup flag. The value of keyboardEmotionPrefixKey ends
- * with an underscore, ready to have another string appended to it.
+ * with an underscore, ready to have another string appended to it; keyboardEmotionKey performs
+ * that append and isKeyboardEmotionKey recognises the keys it produces.
  */
 package com.garsalix.preference;
 
@@ -101,6 +102,31 @@
      * 键盘表情前缀
      */
     public static final String keyboardEmotionPrefixKey = "keyboard_emotion_";
+
+    /**
+     * 键盘表情存储key：前缀 + 表情标识
+     *
+     * @param emotionId 表情标识，不能为空
+     * @return 完整的存储key
+     */
+    public static String keyboardEmotionKey(String emotionId) {
+        if (emotionId == null || emotionId.isEmpty()) {
+            throw new IllegalArgumentException("emotionId must not be empty");
+        }
+        return keyboardEmotionPrefixKey + emotionId;
+    }
+
+    /**
+     * 判断key是否为某个键盘表情的存储key
+     *
+     * @param key 待判断的key
+     * @return 以前缀开头且带有表情标识时返回true
+     */
+    public static boolean isKeyboardEmotionKey(String key) {
+        return key != null
+                && key.startsWith(keyboardEmotionPrefixKey)
+                && key.length() > keyboardEmotionPrefixKey.length();
+    }
     /**
      * 关注班级
      */
